The feature checks in DeviceFeatures break on a package manager that is missing or failing. If the context returns no package manager, or the feature query throws while the system service is down, the exception reaches the caller. Worse, `hasFeatureSinceO` fetches the package manager even when it already has a cached answer. These checks only describe the device, so a failed query should answer false for that call. It should not crash the caller and should not be cached, so a later call can still learn the real answer.

Each cached check in this class works the same way. It looks at a static Boolean cache. When the cache is null, it combines a `PlatformVersion` test with one `hasSystemFeature` call, or makes two `hasSystemFeature` calls with no version test, on a `PackageManager`, stores the result and returns it. Any answer computed this way becomes permanent for the process, because nothing ever clears the caches.

That is fine while the package manager behaves, but two things can go wrong. `Context.getPackageManager()` can return null, for example on a bare or partly set up context. `hasSystemFeature` is a binder call into the system server, and it can throw a runtime exception when that service is unavailable. Today both cases escape as exceptions. `checkFeatureSinceN` dereferences `packageManager` directly. `hasFeatureSinceM` and `hasEitherFeature` chain straight off `context.getPackageManager()`. `hasVersionLimitedFeature` calls both the N and M checks, so it fails in the same way.

`hasFeatureSinceO` has an extra problem. It calls `context.getPackageManager()` on its first line, before it looks at `featureSinceOCache`. So even a cached answer needs a usable context. That is unlike the other cached checks, which only touch the context when the cache is empty.

I want the cache to hold only answers that were actually read from the device. To get that, I need a tri-state result from the query: true, false, or "could not ask". A private helper `querySystemFeature` returns a `Boolean`. It returns null when the package manager is null or when `hasSystemFeature` throws a `RuntimeException`, and the real answer otherwise. A second small helper, `packageManagerOf`, turns a null context into a null package manager, so every path goes through the same guard. Each check then returns false on a null answer without writing the cache, and caches only a real true or false.

I considered catching the exception around each whole ternary and caching false. That would be less code, but it would lock in a wrong answer for the rest of the process after one transient failure. That is worse than today's behaviour, where the exception at least leaves the cache empty. I also considered returning false without catching anything and leaving the exception in place. That keeps the crash, which is exactly what the checks should not do for a purely descriptive query.

To keep the version tests unchanged, the O and M checks look at the cache first. Then they check the platform version. On an older platform they cache false without touching the package manager, as the current `&&` short-circuit does. Only after that do they query the feature. `checkFeatureSinceN` keeps its public `PackageManager` parameter and its `isAtLeastN` ordering, so a null package manager on a pre-N device still caches false, as it does today. On N and later, a null package manager now answers false and leaves the cache empty. `hasFeatureSinceN` passes its context through `packageManagerOf`, so a null context reaches the same guard.

`hasEitherFeature` needs more care because of its `||`. Today it stops once the first feature reports true. I keep that: a true from the first query is cached and returned at once. If the first query fails but the second reports true, the overall answer is still definitely true, so caching true is correct. False is cached only when both queries gave a real false. If either query failed and neither said true, the call returns false and leaves `eitherFeatureCache` null. It also asks the context for its package manager only once now, rather than twice.

Two examples. On an O device whose package manager throws on the first call, `hasFeatureSinceO` currently propagates the exception and leaves `featureSinceOCache` null. With the new lines, the first call returns false and still leaves the cache null. The next call, once the service is back, returns the real value and caches it. On an N device, a context whose `getPackageManager()` returns null currently makes `hasFeatureSinceN` throw a NullPointerException from `checkFeatureSinceN`. Now it returns false, and `featureSinceNCache` stays null.

Callers will notice that these methods no longer throw in these situations and return false instead. No other result changes. Whenever the package manager answers normally, every method computes the same value as before, caches it the same way and keeps the same version gating. `matchesBuildType` and `hasVersionLimitedFeature` need no change. The latter simply sees false from the inner checks when a query fails. The doc comments that say "The result is cached" become incomplete, so I extend them to say that a failed query is not cached.

Tests should reset the static caches between cases, probably by reflection, since there is no reset method. They should use a mocked package manager. Four cases matter. A throwing first call followed by a working one must give false and then the real answer. A null package manager must give false with the cache still null. In `hasEitherFeature`, a failing first query with a true second query must cache true. A cached `hasFeatureSinceO` must return its value when given a null context.

@@ -14,14 +14,28 @@
     private static Boolean eitherFeatureCache;
     private static Boolean featureSinceOCache;
 
+    private static PackageManager packageManagerOf(Context context) {
+        return context == null ? null : context.getPackageManager();
+    }
+
     /**
-     * Returns true on O and later if the device reports a fixed system feature. The result is cached.
+     * Returns true on O and later if the device reports a fixed system feature. The result is cached,
+     * except when the package manager is missing or fails, in which case false is returned uncached.
      */
     public static boolean hasFeatureSinceO(Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean result = featureSinceOCache == null ? PlatformVersion.isAtLeastO() && pm.hasSystemFeature(Hd47efa63._se_v1("").intern()) : featureSinceOCache;
-        featureSinceOCache = result;
-        return result;
+        if (featureSinceOCache != null) {
+            return featureSinceOCache;
+        }
+        if (!PlatformVersion.isAtLeastO()) {
+            featureSinceOCache = false;
+            return false;
+        }
+        Boolean answer = querySystemFeature(packageManagerOf(context), Hd47efa63._se_v1("").intern());
+        if (answer == null) {
+            return false;
+        }
+        featureSinceOCache = answer;
+        return answer;
     }
 
     /**
@@ -34,7 +48,7 @@
     }
 
     public static boolean hasFeatureSinceN(Context context) {
-        return checkFeatureSinceN(context.getPackageManager());
+        return checkFeatureSinceN(packageManagerOf(context));
     }
 
     /**
@@ -58,38 +72,83 @@
     }
 
     /**
-     * Returns true on M and later if the device reports a fixed system feature. The result is cached.
+     * Returns true on M and later if the device reports a fixed system feature. The result is cached,
+     * except when the package manager is missing or fails, in which case false is returned uncached.
      */
     public static boolean hasFeatureSinceM(Context context) {
-        boolean result = featureSinceMCache == null ? PlatformVersion.isAtLeastM() && context.getPackageManager()
-                .hasSystemFeature(Hd47efa63._se_v1("").intern()) : featureSinceMCache;
-        featureSinceMCache = result;
-        return result;
+        if (featureSinceMCache != null) {
+            return featureSinceMCache;
+        }
+        if (!PlatformVersion.isAtLeastM()) {
+            featureSinceMCache = false;
+            return false;
+        }
+        Boolean answer = querySystemFeature(packageManagerOf(context), Hd47efa63._se_v1("").intern());
+        if (answer == null) {
+            return false;
+        }
+        featureSinceMCache = answer;
+        return answer;
     }
 
     /**
-     * Returns true if the device reports either of two fixed system features. The result is cached.
+     * Returns true if the device reports either of two fixed system features. The result is cached,
+     * except that false is returned uncached when a query could not be answered.
      */
     public static boolean hasEitherFeature(Context context) {
-        boolean result = eitherFeatureCache == null
-                ? context.getPackageManager()
-                .hasSystemFeature(Hd47efa63._se_v1("").intern())
-                || context.getPackageManager()
-                .hasSystemFeature(Hd47efa63._se_v1("").intern())
-                : eitherFeatureCache;
-        eitherFeatureCache = result;
-        return result;
+        if (eitherFeatureCache != null) {
+            return eitherFeatureCache;
+        }
+        PackageManager packageManager = packageManagerOf(context);
+        Boolean first = querySystemFeature(packageManager, Hd47efa63._se_v1("").intern());
+        if (Boolean.TRUE.equals(first)) {
+            eitherFeatureCache = true;
+            return true;
+        }
+        Boolean second = querySystemFeature(packageManager, Hd47efa63._se_v1("").intern());
+        if (Boolean.TRUE.equals(second)) {
+            eitherFeatureCache = true;
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        eitherFeatureCache = false;
+        return false;
     }
 
     /**
-     * Returns true on N and later if the package manager reports a fixed system feature. The result is cached.
+     * Returns true on N and later if the package manager reports a fixed system feature. The result is cached,
+     * except when the package manager is missing or fails, in which case false is returned uncached.
      */
     public static boolean checkFeatureSinceN(PackageManager packageManager) {
-        boolean result = featureSinceNCache == null
-                ? PlatformVersion.isAtLeastN()
-                && packageManager.hasSystemFeature(Hd47efa63._se_v1("").intern())
-                : featureSinceNCache;
-        featureSinceNCache = result;
-        return result;
+        if (featureSinceNCache != null) {
+            return featureSinceNCache;
+        }
+        if (!PlatformVersion.isAtLeastN()) {
+            featureSinceNCache = false;
+            return false;
+        }
+        Boolean answer = querySystemFeature(packageManager, Hd47efa63._se_v1("").intern());
+        if (answer == null) {
+            return false;
+        }
+        featureSinceNCache = answer;
+        return answer;
+    }
+
+    /**
+     * Asks the package manager for a system feature. Returns null when no answer can be obtained,
+     * so that callers can report false without caching a result that was never read.
+     */
+    private static Boolean querySystemFeature(PackageManager packageManager, String featureName) {
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.hasSystemFeature(featureName);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
